NullViewer's setActivity does several separate jobs in one block. It picks a layout from the live-mode flag, with the inflate call written out twice, once per branch. It looks up six views, starts the clock timer, and writes the placeholder texts for depth, gain, state and count as literals buried among everything else. That makes it awkward to change one layout, one binding or one placeholder without reading the whole method. The wanted outcome is a setActivity that reads as a short sequence of clearly named steps. The behaviour stays the same: the same layouts are chosen, the same views are bound, the same texts are shown, and the timer starts at the same point.

Today setActivity first calls the superclass. It then checks Viewer.liveMode and inflates either R.layout.null_viewer or R.layout.null_viewer_phpne, and each branch of that if/else repeats the whole inflate expression. After that come six findViewById lookups for the time, zoom, gain, patient, live and count views, then startTimer(), then four setText calls with the literals "D: --", "GN: --", the freeze string resource and "0/0". That is four concerns in one method body.

The duplication in the layout choice is the clearest weakness. The two branches differ only in the layout id, yet each carries the full this.activity.getLayoutInflater().inflate(..., null) expression. If the inflation ever needs a different root or a different inflater, both lines have to change the same way. I want to choose the id in one expression and inflate once.

The placeholder texts are the second weakness. They are what makes this viewer a "no image" viewer, and the class comment says exactly that: placeholder depth and gain, a frozen-state label and a 0/0 count. At the moment they are anonymous literals mixed in with the binding code. I plan to give the three plain strings private static final names next to the other fields: DEPTH_PLACEHOLDER, GAIN_PLACEHOLDER and COUNT_PLACEHOLDER. I also plan to gather the four setText calls into one private method, showPlaceholders. The freeze label keeps coming from the string resource through view.getResources(), so it does not become a constant.

The view lookups go into a private bindLabels method. The layout choice becomes a private method that returns the id through a ternary on Viewer.liveMode. That leaves setActivity as: call super, inflate the chosen layout, bind the labels, start the timer, show the placeholders.

Another option would be to move the placeholder texts into string resources or change how the timer is handled. Both would change behaviour or resource files, and neither is needed to remove this awkwardness. I also considered one combined "bind and fill" helper. I keep the two helpers separate because binding has to follow inflation, while showing the placeholders is the part most likely to be reused or adjusted on its own.

Order matters here. The timer is scheduled with a delay of 0, so its first tick can arrive almost at once. It goes through TimeTickTask and TimeHandler into updateTime, which writes to timeLabel. So bindLabels must run before startTimer, exactly as the lookups run before it today. I keep startTimer between binding and placeholders, in the same position it holds now. The comment "Each call to setActivity creates and schedules its own Timer" stays beside that call, because it is still true. The comment about the layout following the static live-mode flag, and setLiveMode not re-inflating, moves onto the layout-choosing helper. Each call of setActivity still reads the flag at that moment and nothing re-inflates later, so the comment stays accurate there.

Take a call with Viewer.liveMode true. Today the first branch inflates null_viewer, the six fields are bound from it, the timer starts, and the labels show "D: --", "GN: --", the freeze string and "0/0". Under the new code the helper returns R.layout.null_viewer and the single inflate call uses it. The same six fields are bound from that view, startTimer runs, and showPlaceholders writes the same four texts, because the constants hold exactly the literals they replace. With liveMode false, today the else branch inflates null_viewer_phpne. The ternary returns that same id, so the same layout is inflated and the labels end up identical.

Callers are unaffected. BackFragment, LandscapeFragment, PortraitFragment, ReverseLandscapeFragment, LoinFragment and MainActivity call NullViewer.getInstance().setActivity(...) and then switch to the instance. The signature and the visible outcome do not change. TimeHandler calls updateTime, which I leave alone, and TimeTickTask takes a NullViewer in its constructor, which also stays as it is. The new helpers and constants are private, so no sibling can start depending on them. The package-visible fields timeLabel, gainLabel and zoomLabel keep their names. The inherited fields view, patientView, liveLabel and countLabel are still assigned in the same way, just from inside bindLabels.

One edge case is calling setActivity more than once, which happens when the fragments are recreated on rotation. Each call still inflates a new view and rebinds every field to it, because bindLabels reads from the freshly assigned view. Each call also still starts another Timer, as it does today. This refactor does not touch that behaviour, and the comment beside startTimer keeps saying so honestly. The tickWhat field also stays untouched. Its comment ties it to the value the other two classes use, and removing or renaming it is outside this task.

A test should pin down the visible result rather than the structure. For both settings of Viewer.liveMode it should check that, after setActivity, zoomLabel reads "D: --", gainLabel reads "GN: --", countLabel reads "0/0", and liveLabel holds the freeze string. It should also check that the inflated view comes from the expected layout. A second call of setActivity should leave the fields pointing at views inside the new view, not the old one. These checks would pass before and after the refactor, and that is the point: they show that only the shape of setActivity changes.

@@ -30,6 +30,12 @@
      */
     private final int tickWhat = 100001;
     /**
+     * Texts shown while there is no image: no depth, no gain and an empty count.
+     */
+    private static final String DEPTH_PLACEHOLDER = "D: --";
+    private static final String GAIN_PLACEHOLDER = "GN: --";
+    private static final String COUNT_PLACEHOLDER = "0/0";
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread creating this
      * instance, so the first getInstance call decides which thread runs updateTime; on a thread
      * without a Looper it throws.
@@ -51,25 +57,43 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // The layout follows the static live-mode flag at the time of this call; setLiveMode later
-        // does not re-inflate it.
-        if(Viewer.liveMode)
-            view = this.activity.getLayoutInflater().inflate(R.layout.null_viewer,null);
-        else
-            view = this.activity.getLayoutInflater().inflate(R.layout.null_viewer_phpne,null);
+        view = this.activity.getLayoutInflater().inflate(currentLayout(),null);
+        bindLabels();
+        // Each call to setActivity creates and schedules its own Timer.
+        startTimer();
+
+        showPlaceholders();
+    }
+
+    /**
+     * The layout follows the static live-mode flag at the time of the call; setLiveMode later
+     * does not re-inflate it.
+     */
+    private int currentLayout() {
+        return Viewer.liveMode ? R.layout.null_viewer : R.layout.null_viewer_phpne;
+    }
+
+    /**
+     * Binds the labels and the patient view from the freshly inflated view; must run before the
+     * timer starts, since its first tick writes to the time label.
+     */
+    private void bindLabels() {
         timeLabel = (TextView) view.findViewById(R.id.null_timelabel);
         zoomLabel = (TextView) view.findViewById(R.id.null_zoomlabel);
         gainLabel = (TextView) view.findViewById(R.id.null_gainlabel);
         patientView = (LinearLayout) view.findViewById(R.id.null_patient_view);
         liveLabel = (TextView) view.findViewById(R.id.null_live_label);
         countLabel = (TextView) view.findViewById(R.id.null_count_label);
-        // Each call to setActivity creates and schedules its own Timer.
-        startTimer();
+    }
 
-        zoomLabel.setText("D: --");
-        gainLabel.setText("GN: --");
+    /**
+     * Shows placeholder depth and gain, the frozen-state label and an empty count.
+     */
+    private void showPlaceholders() {
+        zoomLabel.setText(DEPTH_PLACEHOLDER);
+        gainLabel.setText(GAIN_PLACEHOLDER);
         liveLabel.setText(view.getResources().getString(R.string.freeze));
-        countLabel.setText("0/0");
+        countLabel.setText(COUNT_PLACEHOLDER);
     }
 
     /**
